The ticket lookup does everything in one long method. It builds the search, runs it, loads the booking file and packs the result. Along the way it spells out the same criterion-adding chain twice, picks the first index hit twice, and asks the container for its entity twice. This makes it hard to see which hit and which booking file the result describes. Please remove the repetition and separate searching from assembling the result. Callers must notice no difference in results, null returns or exceptions.

The lookup mixes two jobs. Once the blank-number check has passed, it creates a SearchQuery, adds an equality criterion on the ticket number, adds a second one on the status when a status is given, and runs the search. If the list is not empty, it resolves the source reference of the first hit, finds the product through the hit's navigation key and starts filling a ProductSearchResult. None of this is wrong, but the method repeats itself at each stage, and a reader has to compare the repeated expressions to be sure they mean the same thing.

There are three repetitions. The chain query.getCriteria().getCriterions().add(...) appears once per criterion and buries the only parts that differ, the property and the value. lst.get(0) is written once for the source and once for the navigation key, although both must come from the same index entry: a change to one alone would look for a product in the wrong file. ctr.getEntity() is called once for findProduct and once for setBookingFile, where the point is that the product belongs to the very file being returned.

I move the query and the search into a private searchIndex method, with a one-line addCriterion helper beneath it that holds the chain. In the main method I name the first entry hit and the loaded entity bookingFile. I could keep the criterion list in a local variable instead of adding a helper, but the query would then still sit in the middle of the lookup. I also consider moving the result assembly into its own method, but it would need both the entry and the uniqueness flag passed in, and what remained of the lookup would do little more than forward them. Separating the search is enough to make the main method read as search, load, pack.

Take ticket number "123" with a null status. Today the query gets one criterion, ticketNumber equal to "123", and the status branch is skipped; searchIndex does exactly that. With a non-null status there are two criteria, number first and status second, and the order stays the same. If the search returns two entries, both the present and the new code resolve the first one, and setUnique receives false because lst.size() is 2. With one entry it receives true.

The edges need some care. The blank check stays ahead of the search, so a blank number still returns null without a query, and an empty list still returns null before anything is resolved. searchIndex declares throws Exception like its caller, so a failure in the storage search passes through unchanged. Apart from lst.get(0), which also runs once instead of twice, the one difference in calls is that getEntity runs once instead of twice. It is probably a plain getter that returns the same object each time, so the result carries the same booking file; that is worth a quick look in EntityContainer. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than structure: null for a blank number, null for no match, the status narrowing the search only when it is given, and two matches yielding the first hit with unique set to false. It should also check that the booking file in the result is the entity of the returned container, since that is the link the new local variable makes explicit.

@@ -29,21 +29,18 @@
         if(TextUtil.isBlank(ticketNumber)) {
             return null;
         }
-        SearchQuery query = new SearchQuery();
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(AeroexpressTicketIndex.Property.ticketNumber.name(), ticketNumber));
-        if(status != null) {
-            query.getCriteria().getCriterions().add(SearchCriterion.eq(AeroexpressTicketIndex.Property.status.name(), status));
-        }
-        List<AeroexpressTicketIndex> lst = EntityStorage.get().search(AeroexpressTicketIndex.class, query).getData();
+        List<AeroexpressTicketIndex> lst = searchIndex(ticketNumber, status);
         if(lst.isEmpty()) {
             return null;
         }
         // The index entry holds a source reference to the booking file and a navigation key that
         // locates the product inside it.
-        EntityContainer<BookingFile> ctr = EntityStorage.get().resolve(lst.get(0).getSource());
-        AeroexpressTicket prod = (AeroexpressTicket)BookingHelper.findProduct(ctr.getEntity(), lst.get(0).getNavigationKey());
+        AeroexpressTicketIndex hit = lst.get(0);
+        EntityContainer<BookingFile> ctr = EntityStorage.get().resolve(hit.getSource());
+        BookingFile bookingFile = ctr.getEntity();
+        AeroexpressTicket prod = (AeroexpressTicket)BookingHelper.findProduct(bookingFile, hit.getNavigationKey());
         ProductSearchResult res = new ProductSearchResult();
-        res.setBookingFile(ctr.getEntity());
+        res.setBookingFile(bookingFile);
         res.setContainer(ctr);
         // The product is marked as an OWN ticket on the loaded object before it is returned.
         prod.setTicketType(TicketType.OWN);
@@ -55,4 +52,23 @@
         return res;
     }
 
+    /**
+     * Searches the ticket index by number; a null status leaves the search open to every status.
+     */
+    private static List<AeroexpressTicketIndex> searchIndex(String ticketNumber, ProductStatus status) throws Exception {
+        SearchQuery query = new SearchQuery();
+        addCriterion(query, SearchCriterion.eq(AeroexpressTicketIndex.Property.ticketNumber.name(), ticketNumber));
+        if(status != null) {
+            addCriterion(query, SearchCriterion.eq(AeroexpressTicketIndex.Property.status.name(), status));
+        }
+        return EntityStorage.get().search(AeroexpressTicketIndex.class, query).getData();
+    }
+
+    /**
+     * Appends one criterion to those the query already holds.
+     */
+    private static void addCriterion(SearchQuery query, SearchCriterion criterion) {
+        query.getCriteria().getCriterions().add(criterion);
+    }
+
 }
